KillSwitchActivity writes nothing to the log, so when a bootstrap alert shows wrongly, never shows, or keeps coming back, a device log gives no clue why. Please make it possible to follow an alert from the launching intent to the moment the screen closes: which alert arrived, which one was handed over for display, whether a newer one came too late, where an action or button type fell back to a default, and how the screen ended. Leave button addresses and the message text out of the log. What the user sees and what gets reset must stay the same.

The activity takes a BootstrapAlertInfo from its intent, converts it when a request starts, and closes when one of onOk, onAlert or onKill is called. BaseFibeActivity starts it through newIntent with such an alert. Each of those steps can go a different way from what a maintainer expects, and none of them leaves a trace. All that can be seen from outside is that a screen came up, or did not, and then went away.

The least obvious step is the handover. The field bootstrapAlertInfo is read inside startKillSwitchRequest, not at the time engage is called. If onNewIntent runs before that, the newer alert is converted. If it runs afterwards, the field changes but nothing in onNewIntent starts a new conversion, so the earlier alert is probably still the one on screen. Both orders look identical in a log today, because neither writes anything.

That second order has a consequence at the end. onOk and onAlert both call resetBootstrapInfo and then finish, whichever alert the field holds by then. If the reset clears whatever is stored, which its name suggests but I should check, a newer alert can be dropped without ever having been converted. I don't want to alter that here, since it is a behaviour decision, but the log should make it recognisable.

The conversion has silent fallbacks too. A dismiss action that reaches the default branch becomes KillswitchAction.OK, and a button whose type is not URL becomes KillswitchButtonType.CANCEL. Both are deliberate, yet when a new value is introduced on the sending side, the result is a button or an alert that behaves oddly with no hint that a default was taken. A URL button whose address is null also passes through without remark.

I use android.util.Log with a single tag, because it belongs to the platform the class is already built on and needs no set-up. The tag is KillSwitchActivity, 18 characters, which stays inside the 23 that older Android versions allow. Ordinary steps go out at info level. Warnings are kept for the default dismiss action, a URL button without an address, and the two cases where a newer alert is overtaken.

To tell the cases apart I need to know which alert the latest request took. I keep that reference in requestedAlertInfo, assigned in startKillSwitchRequest directly from the field, and then log and convert that same reference. Reading the field once also means the logged alert and the converted alert cannot differ. The timing is unchanged: the field is still read when the request starts, so an alert that onNewIntent sets before then is still the one converted. The comment there gets reworded to say exactly that.

A simple boolean for "request started" would have been enough for the warning in onNewIntent, but not for the closing message. With the reference, an outcome can be logged against the alert that was really handed over, and comparing it with bootstrapAlertInfo shows whether something newer is being left behind. I compare by reference on purpose, because two alerts with equal content are still two arrivals.

Every message that describes a whole alert does so through one helper, so the lines can be matched by eye. It prints an identity hash, the dismiss action, whether there is a message, and the button types. The hash matters because two alerts can easily have the same action and the same buttons. It only identifies an object within the running process, which suffices for following one screen. I leave out the message text and the button addresses: the first can be long, and the second may carry parameters that have no business in a device log.

The helper has to be more tolerant than the conversion. In onCreate a missing extra gives a null alert, and the lines there accept that without failing; only the later conversion would dereference it. A log call must not bring that failure forward, so null is described as "no alert". A null button list prints as null, which stays distinct from an empty list printed as [], and a null entry in the list prints as null as well. The conversion itself gets no new guards, so whatever fails there today still fails there, only now with a line just before it saying what was being converted.

Take an alert whose dismiss action lands in the default branch, with one URL button that has an address and one button of some other type. At present the result is action OK and button types URL and CANCEL, and the log stays empty. With the new lines the result is the same, while the log shows the creation line, the request line with both original button types, a warning that the dismiss action is treated as OK, and an info line that the second button is converted to CANCEL. The first button adds nothing of its own, since its address is present.

Now take alert A at creation, a request that starts, then alert B through onNewIntent, and finally onOk. Today this ends in a reset and a closed screen, with no sign that B existed. With the new lines, onNewIntent logs that A is replaced by B and warns that a request has already started. onOk then logs outcome OK for A with the reset, and warns that the screen closes without B having been converted. If B arrives before the request instead, requestedAlertInfo is still null at that point, no warning appears, and the request line names B.

The end of the screen needs its own line, because it can be destroyed with no callback at all, for example when the user goes back or the system recreates it after a rotation. onDestroy therefore logs isFinishing together with the recorded outcome, or none. The creation line says whether there was saved state, so a recreation reads as finishing=false followed by a creation from saved state. That also helps with a related point: onCreate reads getIntent, and onNewIntent does not call setIntent in its own body, so a recreated screen probably goes back to the first alert. I leave that as it is, and the two descriptions will show it.

In the callbacks the log call comes first, ahead of resetBootstrapInfo and finish, so the line is written even if the reset throws. onKill passes false for the reset, matching the comment above it that the stored alert is left in place. That one word in the log explains why an alert returns on the next start after a kill but not after OK. The order of reset and finish stays as it is in all three.

A test should pin down that the conversion results are untouched for default actions and non-URL buttons, and that onOk and onAlert reset while onKill does not. On the logging side, the cases worth covering are a launch without the extra, which must get through onCreate as before, and a second alert before and after the request starts, where only the late one gives warnings. Tests on a plain JVM need a stand-in for the platform log class, so these probably belong with whatever setup already runs activities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ca.evtara.fiberemote.R;
 import ca.evtara.fiberemote.core.killswitch.BootstrapAlertButton;
@@ -30,6 +31,12 @@
 
 public class KillSwitchActivity extends BaseFragmentActivity
 {
+    /**
+     * Tag of every line that follows an alert from the launching intent to the end of the screen.
+     * Button urls and the message text are never logged.
+     */
+    private static final String LOG_TAG = "KillSwitchActivity";
+
     private static final String KILLSWITCH_BOOSTRAP_ALERT_INFO = "KillSwitchBoostrapAlertInfo";
 
     public static Intent newIntent(Context context, BootstrapAlertInfo bootstrapAlertInfo)
@@ -53,6 +60,8 @@
         super.onCreate(savedInstanceState);
 
         bootstrapAlertInfo = (BootstrapAlertInfo)getIntent().getSerializableExtra(KILLSWITCH_BOOSTRAP_ALERT_INFO);
+        Log.i(LOG_TAG, "Created " + (savedInstanceState != null ? "from saved state" : "anew")
+                + " with " + describeAlertInfo(bootstrapAlertInfo));
 
         setContentView(R.layout.killswitch_activity);
         Killswitch.getInstance().engage(this, new KillswitchApi()
@@ -60,9 +69,12 @@
             @Override
             public void startKillSwitchRequest(KillSwitchCallback callback)
             {
-                // Reads the activity field rather than a copy, so info set later by onNewIntent is
-                // what gets converted.
-                callback.onKillSwitchInfoReceived(wrapBootstrapAlertInfoToKillSwitchInfo(bootstrapAlertInfo));
+                // Reads the activity field only when the request starts, so info set before that by
+                // onNewIntent is what gets converted. The reference is kept so that later log lines
+                // can tell the converted alert from a newer one.
+                requestedAlertInfo = bootstrapAlertInfo;
+                Log.i(LOG_TAG, "Request started, converting " + describeAlertInfo(requestedAlertInfo));
+                callback.onKillSwitchInfoReceived(wrapBootstrapAlertInfoToKillSwitchInfo(requestedAlertInfo));
             }
         }, 2, callback);
     }
@@ -72,13 +84,22 @@
     {
         super.onNewIntent(intent);
 
+        BootstrapAlertInfo previousAlertInfo = bootstrapAlertInfo;
         bootstrapAlertInfo = (BootstrapAlertInfo) intent.getSerializableExtra(KILLSWITCH_BOOSTRAP_ALERT_INFO);
+        Log.i(LOG_TAG, "Replaced " + describeAlertInfo(previousAlertInfo)
+                + " by " + describeAlertInfo(bootstrapAlertInfo));
+        if (requestedAlertInfo != null)
+        {
+            Log.w(LOG_TAG, "A request has already started, the new alert is converted only if another one starts");
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        Log.i(LOG_TAG, "Destroyed, finishing=" + isFinishing()
+                + ", outcome=" + (reportedOutcome != null ? reportedOutcome : "none"));
         Killswitch.getInstance().removeCallback(callback);
     }
 
@@ -98,6 +119,8 @@
                 break;
             default:
                 killswitchAction = KillswitchAction.OK;
+                Log.w(LOG_TAG, "Dismiss action " + bootstrapAlertInfo.getDismissAction()
+                        + " has no mapping of its own, treated as OK");
         }
         killSwitchInfo.setAction(killswitchAction);
         killSwitchInfo.setMessage(bootstrapAlertInfo.getMessage());
@@ -115,9 +138,15 @@
             {
                 case URL:
                     button.setType(KillswitchButtonType.URL);
+                    if (bootstrapAlertButton.getUrl() == null)
+                    {
+                        Log.w(LOG_TAG, "URL button '" + bootstrapAlertButton.getLabel() + "' has no url");
+                    }
                     break;
                 default:
                     button.setType(KillswitchButtonType.CANCEL);
+                    Log.i(LOG_TAG, "Button '" + bootstrapAlertButton.getLabel() + "' of type "
+                            + bootstrapAlertButton.getButtonType() + " converted to CANCEL");
                     break;
             }
 
@@ -141,6 +170,7 @@
         @Override
         public void onOk()
         {
+            recordOutcome("OK", true);
             resetBootstrapInfo();
             finish();
         }
@@ -148,6 +178,7 @@
         @Override
         public void onAlert()
         {
+            recordOutcome("ALERT", true);
             resetBootstrapInfo();
             finish();
         }
@@ -157,7 +188,55 @@
         @Override
         public void onKill()
         {
+            recordOutcome("KILL", false);
             finish();
         }
     };
+
+    // The two fields below only serve the log lines, nothing else is decided from them.
+
+    /** Alert taken by the latest request, null until a request has started. */
+    private BootstrapAlertInfo requestedAlertInfo;
+
+    /** Outcome last reported through the callback, null if there was none. */
+    private String reportedOutcome;
+
+    private void recordOutcome(String outcome, boolean resetsStoredAlert)
+    {
+        reportedOutcome = outcome;
+        Log.i(LOG_TAG, "Outcome " + outcome + " for " + describeAlertInfo(requestedAlertInfo)
+                + ", stored alert is " + (resetsStoredAlert ? "reset" : "kept"));
+        if (requestedAlertInfo != bootstrapAlertInfo)
+        {
+            Log.w(LOG_TAG, "Closing without having converted " + describeAlertInfo(bootstrapAlertInfo));
+        }
+    }
+
+    /**
+     * Accepts missing info, a missing button list and missing buttons, so that logging never fails
+     * where the activity itself would have carried on.
+     */
+    private static String describeAlertInfo(BootstrapAlertInfo alertInfo)
+    {
+        if (alertInfo == null)
+        {
+            return "no alert";
+        }
+
+        List<String> buttonTypes = null;
+        if (alertInfo.getButtons() != null)
+        {
+            buttonTypes = new ArrayList<String>();
+            for (BootstrapAlertButton alertButton : alertInfo.getButtons())
+            {
+                buttonTypes.add(alertButton != null ? String.valueOf(alertButton.getButtonType()) : null);
+            }
+        }
+
+        // The identity hash tells apart two alerts that have the same action and buttons.
+        return "alert " + Integer.toHexString(System.identityHashCode(alertInfo))
+                + " (dismissAction=" + alertInfo.getDismissAction()
+                + ", hasMessage=" + (alertInfo.getMessage() != null)
+                + ", buttons=" + buttonTypes + ")";
+    }
 }
